When the activity that hosts the tab pages is destroyed and opened again in the same process, its tabs never start their popup sequence again, because they still count as already shown. Tabs in a newly opened host should go through their popups from the first one. A tab whose fragment is merely rebuilt inside the same host should keep its place in the sequence instead of losing it.

`LevelPopupManager` keeps two records for a tab route: its index in `mActivityPriority`, and its presence in `mTabPath`, which makes `resumeInFragment` skip any later resume. Because it is an `object`, both records outlive the activity that hosts the tabs. When a new host creates its fragments, `onCreateInFragment` sets the index to -1, but nothing there touches `mTabPath`. The next resume finds the route in the list and does nothing, so the index stays at -1 and no popup is requested. The two records contradict each other: one says the tab is new, the other says it has already had its turn.

Take a tab that has reached index 4 before its host is destroyed. At present, the new fragment puts it at -1, `resumeInFragment` skips it because the route is still in `mTabPath`, and it stays at -1. With the new behaviour, registering the new host drops the index and empties the list. Creation then sets -1, the first resume raises it to 0, and `show()` asks the first popup to display.

The obvious alternative is to take the route out of `mTabPath` in `onCreateInFragment`. I decide against it because a fragment can also be created again while its host stays alive, for example by a pager that discards distant tabs. Every such rebuild would restart the popups, which defeats the purpose of the list. The real boundary is the host, and `MainActivity` already calls `registerFragmentLifecycle` with itself, so that call is where the old tab records should go. Clearing on unregistration is weaker: if a new host starts before the old one is destroyed, late cleanup could wipe the new host's records.

A rebuild inside the same host has the opposite fault. Suppose a tab is at 2 with a popup pending, and its fragment is recreated. The index falls to -1, the resume is skipped, and a later `next()` raises it only to 0, so the sequence goes back to the first popup. If creation leaves a route alone while it is in `mTabPath`, the index stays at 2 and `next()` moves it to 3. A tab created but never resumed is not in the list, so it still gets -1. The file header says that fragment creation always sets -1, so it needs the exception spelled out.

Registration has to remove the indices before it calls `cleanTabShow()`, since the list is what identifies the tab routes. I still have to check that `MainActivity` registers before its tabs first resume, which is probably so. A test should register a host, resume a tab, register a second host, create and resume the same route, and expect index 0. A second test should recreate a fragment under one host and expect its index to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which of four ordered popups each page shows, keyed by the page's route URL.
  * mActivityPriority holds an index into mLevelPopupList for each route. Activity or fragment
- * creation sets it to -1, each resume or next() call raises it by one, and show() asks the popup
+ * creation sets it to -1 (except for a tab already shown in the current host activity), each
+ * resume or next() call raises it by one, and show() asks the popup
  * at that index to display. Routes that leave BBRoute.urlStack are dropped whenever an activity is
  * destroyed. After the app returns from the background, onFrontCheck may close every popup and
  * replay the current page from index 0. init() registers the activity and app-state listeners,
@@ -236,6 +237,11 @@
     }
 
     fun registerFragmentLifecycle(activity: AppCompatActivity) {
+        // This object outlives the host activity, so the tabs recorded for an earlier host are
+        // forgotten here. Otherwise resumeInFragment would skip the same routes in the new host.
+        // The indices go first, because mTabPath is what tells which routes are tabs.
+        mTabPath.forEach { mActivityPriority.remove(it) }
+        cleanTabShow()
         // false limits tracking to this activity's own FragmentManager, so nested child fragments
         // are not reported.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallback, false)
@@ -261,8 +267,8 @@
     //Tab页面记录优先级
     fun resumeInFragment(fragment: Fragment) {
         // Only MVVMFragment routes count; other fragments give an empty route and are skipped.
-        // Each route advances and shows only on its first resume after being added or after
-        // cleanTabShow.
+        // Each route advances and shows only on its first resume in a host activity, or on the
+        // first one after cleanTabShow. Registering a new host empties mTabPath as well.
         val url = if (fragment is MVVMFragment<*>) fragment.getFragmentRoute() else ""
         if (url.isNotEmpty() && !mTabPath.contains(url)) {
             mTabPath.add(url)
@@ -278,7 +284,9 @@
 
     private fun onCreateInFragment(f: Fragment) {
         val url = if (f is MVVMFragment<*>) f.getFragmentRoute() else ""
-        if (url.isNotEmpty()) {
+        // A route still in mTabPath belongs to a tab rebuilt inside the same host. Its resume will
+        // be skipped, so its index is kept and a pending next() goes on from there.
+        if (url.isNotEmpty() && !mTabPath.contains(url)) {
             // Starting at -1, as for activities, means the first resume reaches index 0.
             mActivityPriority[url] = -1
         }
